The side panel fragment repeats the same action-bar setup in two places: both when its view is created and after each panel switch it sets a title and, on tablets, hides the up arrow. The two copies already differ slightly in how they read the tablet flag, so they are likely to drift further. The panel-switching method also packs the "is a new panel needed" rule, the fragment transaction and the UI refresh into one deeply nested block, and the tab-layout toggling in start and stop is written out twice. Tidy this without changing any visible behaviour.

The fragment does three things: it decides whether a panel switch needs a new panel, it swaps the chosen panel into content_frame through the child fragment manager, and it refreshes the activity chrome (options menu, action bar title, tab layout). At the moment all of that is inline, and part of it is duplicated.

The clearest duplication is the action bar handling. In onCreateView the fragment stores the support action bar, and if it is not null it sets the title to an empty string and, when R.bool.isTablet is true, calls setDisplayHomeAsUpEnabled(false). showPanel does the same thing again with the new panel's title, except that it reads the flag through getActivity().getResources() while onCreateView uses getResources(). Both resolve the same resources, because the fragment's context is its host activity, but two spellings of one rule make it easy for a later change to touch one copy and miss the other. I want a single private method that takes the title, returns at once when actionBar is null, sets the title and hides the up arrow on tablets. Both call sites then use it, with "" in onCreateView and getString(currentPanel.getTitleResId()) in showPanel.

One detail needs care. Today getString is only evaluated inside the actionBar != null branch. With the helper it is evaluated before the null check. That can only matter if the fragment is detached, and in that case showPanel already fails earlier, at getChildFragmentManager() and at getActivity().invalidateOptionsMenu(). So calling getString unconditionally adds no new failure mode, and when actionBar is null the result is simply thrown away. The tablet comment also has to become slightly more general, since the helper now runs on view creation as well as on a switch.

The second problem is the shape of showPanel. After the manager null check and the null-type fallback, the whole body is one if block whose condition is three ORed clauses, and the success path sits two levels deep. I will move the condition into a small predicate that keeps the clauses exactly as written: type != currentType, type == SidePanelManager.SidePanelType.Sftp, or currentPanel == null. showPanel then returns false early when the predicate says no new panel is needed, and the rest of the method reads straight down. The comments explaining that SFTP is always rebuilt, and so still returns true when shown twice in a row, move onto the predicate, where the rule now lives.

I am also pulling the three-line fragment transaction into its own method. It is the only place where the "every panel is a Fragment" cast happens, and naming the step keeps showPanel about what happens in a switch rather than how. The cast comment goes with it. I am not changing the transaction itself: still replace on R.id.content_frame, still a plain commit.

The order of effects in showPanel must stay as it is: create the panel, record currentType, replace the fragment, updatePanelWidth, invalidateOptionsMenu, then update the action bar. updatePanelWidth probably relies on the manager already knowing the new panel, and the options menu rebuild should come after the child transaction is queued, so I will not reorder these calls. I considered folding invalidateOptionsMenu into the action bar helper, since both call sites do it. But onCreateView calls it after the action bar work and showPanel calls it before, and merging them would quietly change one of those orders. Two one-line calls are not worth that risk.

The third small duplication is in onStart and onStop. Each calls getActivity().findViewById(R.id.tabLayout).setVisibility(...), with VISIBLE and GONE. A helper that takes the visibility makes the symmetry obvious. onStop must still hide the tab layout before calling super.onStop(), as its comment says, and onStart still shows it after super.onStart().

Other shapes the code suggests are less useful. I could keep the nested if and only extract the action bar part, but the deep nesting is the main readability issue in showPanel, and an early return costs nothing. I could make the action bar helper take a resource id instead of a string, but onCreateView passes an empty literal that is not a resource, so a String parameter is the honest fit. Using a switch on the type for the recreate rule would be heavier than the three-clause predicate, which already says everything.

Some things deliberately stay as they are: the public method names and signatures (showPanel, showCurrentPanel, setPanelManager, onMenuItemSelected, the SidePanelListener callbacks), the Timber message, the null-type fallback to panelManager.getDefaultPanelType(), and the empty onSaveInstanceState override. Callers configure the fragment with setPanelManager and then call showCurrentPanel and showPanel with specific types, relying on the boolean results, so the return value for each path must be identical.

Here is how those results come out before and after. With a manager whose default type is Snippets, showCurrentPanel passes a null currentType, which falls back to Snippets. currentPanel is null, so a panel is created and true is returned, in both versions. A following showPanel(Snippets) then has type equal to currentType, not Sftp, and a non-null currentPanel. The old nested condition is false and the method falls through to return false. The new predicate also returns false, so the early return gives false. showPanel(Sftp) returns true because the type differs, and calling it again would still return true because of the Sftp clause. showPanel(QC) after that returns true because the type differs. The action bar receives each new panel's title in both versions, and on tablets the up arrow is hidden after every switch.

The other path to check is a missing manager. The early return false with the Timber line stays at the very top, before any helper runs, so nothing is created, no transaction is attempted and the action bar is untouched, as today. When the view is created without a manager, attach is skipped as before, and the helper still sets an empty title if an action bar exists.

For tests, the existing sequence of Snippets, then Sftp, then QC results already fixes the predicate's behaviour. I would add a case that shows Sftp twice in a row and expects true both times, since that clause is now isolated and easy to damage in a later tidy-up. Another case worth adding is a tablet configuration, checking that after a switch the action bar title matches the panel's title resource and the up arrow is disabled. That confirms the switch call site really goes through the shared helper.

@@ -62,29 +62,46 @@
         if (type == null) {
             type = panelManager.getDefaultPanelType();
         }
-        // The panel is recreated unless the same non-SFTP panel is already shown
-        if (type != currentType || type == SidePanelManager.SidePanelType.Sftp || currentPanel == null) {
-            // SFTP is rebuilt every time, so showing it twice in a row still returns true.
-            currentPanel = panelManager.createPanel(type);
-            currentType = type;
+        if (!needsNewPanel(type)) {
+            return false;
+        }
+        currentPanel = panelManager.createPanel(type);
+        currentType = type;
 
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // The cast requires every panel the manager creates to be a Fragment.
-            ft.replace(R.id.content_frame, (Fragment) currentPanel);
-            ft.commit();
-            panelManager.updatePanelWidth();
-            // The options menu is rebuilt so it reflects the newly shown panel.
-            getActivity().invalidateOptionsMenu();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(currentPanel.getTitleResId()));
-                // On tablets the up arrow is hidden again after each panel switch.
-                if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
-            }
-            return true;
+        replacePanelFragment(currentPanel);
+        panelManager.updatePanelWidth();
+        // The options menu is rebuilt so it reflects the newly shown panel.
+        getActivity().invalidateOptionsMenu();
+        updateActionBar(getString(currentPanel.getTitleResId()));
+        return true;
+    }
+
+    /**
+     * The panel is recreated unless the same non-SFTP panel is already shown. SFTP is rebuilt
+     * every time, so showing it twice in a row still counts as needing a new panel.
+     */
+    private boolean needsNewPanel(SidePanelManager.SidePanelType type) {
+        return type != currentType
+                || type == SidePanelManager.SidePanelType.Sftp
+                || currentPanel == null;
+    }
+
+    private void replacePanelFragment(SidePanel panel) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The cast requires every panel the manager creates to be a Fragment.
+        ft.replace(R.id.content_frame, (Fragment) panel);
+        ft.commit();
+    }
+
+    private void updateActionBar(String title) {
+        if (actionBar == null) {
+            return;
         }
-        return false;
+        actionBar.setTitle(title);
+        // On tablets the up arrow is hidden whenever the title is set, including each panel switch.
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     @Override
@@ -109,12 +126,7 @@
             panelManager.attach(container, layout);
         }
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("");
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-        }
+        updateActionBar("");
         getActivity().invalidateOptionsMenu();
         return layout;
     }
@@ -127,13 +139,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
+        setTabLayoutVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStop() {
         // Hidden before the base stop runs, reversing onStart.
-        getActivity().findViewById(R.id.tabLayout).setVisibility(View.GONE);
+        setTabLayoutVisibility(View.GONE);
         super.onStop();
     }
+
+    private void setTabLayoutVisibility(int visibility) {
+        getActivity().findViewById(R.id.tabLayout).setVisibility(visibility);
+    }
 }
